The work-time calendar can show the wrong month's records or never build at all. The calendar builds itself only if the first reply arrives before the user changes month. A month change made before then means `initView` is never called. Replies for quickly skipped months can also arrive out of order, so an older month's records may overwrite the month on screen. If the first request fails, the calendar stays unbuilt. The screen should always end up showing the records of the month the user chose last. It should build the calendar from the first reply, and treat a failed request as a month with no records.

Today the screen sends a `getStuSignHistory` request from two places. `initData` sends one for the current year and month. `getWorkTime` sends one whenever the calendar reports a year/month change through `clickYmData`. Every reply comes back through the same `onResultReceived`, which has nothing to tell it which request the reply belongs to. The only thing it consults is `mIsInit`. That flag starts true and is set to false for good the moment the user changes month.

This breaks in several orders of events. Say the screen opens in March 2024, so month "3" is requested, and the user moves to April before the reply arrives. `mIsInit` becomes false and a second request for "4" goes out. When the March reply lands, it goes to `calendarview.setStuWorkTimeList` and not to `initView`. So `initView` is never called at all. If instead the April reply comes back first and March second, the calendar ends up holding March's records while the user looks at April.

Fast paging makes this worse. Stepping through three months quickly puts three requests in flight, and whichever reply arrives last wins, whether or not it is the month on screen. Nothing in the reply says which month it answers, because the handler only gets the raw JSON and the method name.

Errors are the third gap. On "SYSTEM_ERR" the handler does nothing. If that happens to the very first request, the calendar is never built. If it happens after a month change, the previous month's records stay in the calendar's list while a different month is displayed.

The reply carries no month, so I cannot match replies to requests after the fact. What I can do is make sure there is never more than one request outstanding. Then the reply that arrives always belongs to the single request most recently sent. So I keep the year and month of the in-flight request, and separately the year and month the user chose last.

`getWorkTime` keeps its public signature and becomes the single entry point. It records the chosen month as the wanted one. If nothing is in flight, it sends the request; otherwise it returns and lets the outstanding reply trigger the follow-up. The actual building and sending of the request moves into a private helper. That helper also records which month it asked for and marks a request as in flight.

`initData` now goes through `getWorkTime` with the current year and month. So the first month is treated like any other, and the duplicated request-building code disappears. The request still carries the same three keys, `stuId`, `workDateMonth` and `workDateYear`, with the same values as before. The server sees no difference. The month from `initData` is still unpadded ("3"), and the calendar's strings are still passed through untouched.

I considered keeping `mIsInit` and tightening when it flips. That still would not fix out-of-order replies. The real state is two separate questions: has the calendar been built, and is this reply for the month the user wants. So `mIsInit` gives way to a flag that becomes true only once `initView` has actually run. `clickYmData` no longer touches any flag; it just calls `getWorkTime`. I also considered a sequence number per request. But nothing carries it through `WebServiceTool` to the reply, so it would not help.

In the handler, the reply first clears the in-flight mark. It then checks whether the requested month equals the wanted month, using `StringUtil.isEquals` as the file already does for strings. A "SYSTEM_ERR" reply becomes an empty list; otherwise the list is parsed with `WSHelper.getResData` exactly as now. If the calendar has not been built, the reply always goes to `initView`, even when the user has since moved on. That is the only way the calendar gets built, and the follow-up request then fills in the right month. After that, only a reply for the wanted month reaches `setStuWorkTimeList`. A stale reply is dropped, and the wanted month is requested straight away.

With the March/April example, the March reply now builds the calendar through `initView`. The handler sees that "3" is not the wanted "4" and sends the April request. The April reply then goes to `setStuWorkTimeList`. If the user pages March to April to May before any reply, only March and then May are ever requested. April is skipped because it is no longer wanted by the time the March reply arrives.

The error handling changes visibly, and I want it written down. A failed first request now builds the calendar with no records instead of leaving it unbuilt. A failed request for the current month clears its records instead of leaving the previous month's marks in place. The in-flight mark is cleared before parsing, so a failure never blocks later month changes.

`tPrcWorkTimeList` used to be emptied before each request. It now starts as an empty list and is replaced only when a reply is actually applied, so it always holds what the calendar was last given. It is private, so nothing outside this class notices. The comments on the class, on `initData`, on the `mIsInit` field and in the handler all describe `mIsInit` or the emptying, so they have to be rewritten to match.

`onResultReceived` touches views directly, so it probably already runs on the UI thread, as do the click listeners. That means the new fields need no synchronisation. The day-tap path that starts AT004A with the zero-padded date is untouched. AT0041 still starts this screen with the same intent, and the unit test under src/test opens it the same way. `getWorkTime(String, String)` stays public with the same parameters.

A test should pin down a few cases. A month change before the first reply still results in exactly one `initView`, followed by `setStuWorkTimeList` with the newer month's records. Months skipped while a request is outstanding are never requested. A "SYSTEM_ERR" first reply still builds the calendar with an empty list, and a further month change then sends a new request.

@@ -2,9 +2,11 @@
  * Shows a student's monthly work-time records on a calendar and opens the detail screen for a
  * tapped day. initData requests the records for the current year and month. Later month changes
  * from the calendar call getWorkTime with the chosen year and month. Both paths call the same
- * getStuSignHistory method, and onResultReceived uses the mIsInit flag to decide whether the reply
- * builds the calendar or only updates its list. Tapping a day starts AT004A with the student id
- * and a zero-padded date.
+ * getStuSignHistory method. Only one request is in flight at a time: a month chosen while a reply
+ * is outstanding is remembered and requested once that reply arrives, and a reply for a month the
+ * user has already left is not shown. The first reply, successful or not, builds the calendar;
+ * later replies only update its list. Tapping a day starts AT004A with the student id and a
+ * zero-padded date.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -46,12 +48,21 @@
     private TextView mtvTitle;
 
     private StuCalendarView calendarview;
-    private List<TSchExtPrcWorkTime> tPrcWorkTimeList;
-    /**
-     * Starts true so that the reply to the request sent from initData goes to
-     * calendarview.initView.
-     */
-    private boolean mIsInit = true;
+    /** Records last handed to the calendar; empty until the first reply has been applied. */
+    private List<TSchExtPrcWorkTime> tPrcWorkTimeList = new ArrayList<TSchExtPrcWorkTime>();
+    /**
+     * Set once calendarview.initView has run. The first getStuSignHistory reply builds the
+     * calendar whatever month the user has moved to in the meantime.
+     */
+    private boolean mCalendarReady = false;
+    /** True while a getStuSignHistory request is waiting for its reply. */
+    private boolean mRequestInFlight = false;
+    /** Year and month of the request currently in flight. */
+    private String mRequestYear;
+    private String mRequestMonth;
+    /** Year and month the user chose last; the calendar should end up showing their records. */
+    private String mWantedYear;
+    private String mWantedMonth;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -88,23 +99,14 @@
         Date date=new Date();
         // The pattern "yyyy-M-dd" writes the month without a leading zero, so the split yields for
         // example "3" for March and the request carries the month unpadded.
+        // The current month goes through the same path as a later month change.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-M-dd");
         String currentDate=sdf.format(date);
         //当前年份
         int year_c=Integer.parseInt(currentDate.split("-")[0]);
         //当前月份
         int month_c=Integer.parseInt(currentDate.split("-")[1]);
-        JSONObject param = new JSONObject();
-        super.setJSONObjectItem(param, "workDateMonth", String.valueOf(month_c));
-        super.setJSONObjectItem(param, "workDateYear", String.valueOf(year_c));
-        super.setJSONObjectItem(param, "stuId", mStuId);
-        // Emptied before the request and replaced by the parsed reply, so until the reply arrives
-        // it holds no records.
-        tPrcWorkTimeList = new ArrayList<TSchExtPrcWorkTime>();
-        WebServiceTool webServiceTool =
-                new WebServiceTool(AT0042.this, param, "wt0040", "getStuSignHistory");
-        webServiceTool.setOnResultReceivedListener(this);
-        asyncThreadPool.execute(webServiceTool);
+        getWorkTime(String.valueOf(year_c), String.valueOf(month_c));
 
     }
 
@@ -130,9 +132,7 @@
 
             @Override
             public void clickYmData(String year, String month) {
-                // Once the user moves to another month, this flag stays false for the life of the
-                // screen. Every later reply then goes to setStuWorkTimeList instead of initView.
-                mIsInit = false;
+                // A reply still outstanding for an earlier month is not shown; see getWorkTime.
                 getWorkTime(year, month);
             }
         });
@@ -155,21 +155,54 @@
 
     /**
      * 根据选择日期的年、月获取工时内容
+     * <p>
+     * Remembers the month as the one the calendar should show. If a request is already waiting for
+     * its reply, nothing is sent now; onResultReceived sends the request for the month chosen last
+     * when that reply arrives, so months passed over quickly are never requested.
      * 
      * @param year
      * @param month
      */
     public void getWorkTime(String year, String month) {
+        mWantedYear = year;
+        mWantedMonth = month;
+        if (mRequestInFlight) {
+            return;
+        }
+        sendWorkTimeRequest(year, month);
+    }
+
+    /**
+     * Sends one getStuSignHistory request for the given year and month and records them as the
+     * month the next reply belongs to.
+     *
+     * @param year
+     * @param month
+     */
+    private void sendWorkTimeRequest(String year, String month) {
         JSONObject param = new JSONObject();
-        tPrcWorkTimeList = new ArrayList<TSchExtPrcWorkTime>();
         super.setJSONObjectItem(param, "stuId", mStuId);
-        // Year and month are sent exactly as the calendar supplied them, with no padding added.
+        // Year and month are sent exactly as given, with no padding added.
         super.setJSONObjectItem(param, "workDateMonth", month);
         super.setJSONObjectItem(param, "workDateYear", year);
+        mRequestYear = year;
+        mRequestMonth = month;
+        mRequestInFlight = true;
         WebServiceTool webServiceTool =
                 new WebServiceTool(AT0042.this, param, "wt0040", "getStuSignHistory");
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * Whether the given year and month are the ones the user chose last.
+     *
+     * @param year
+     * @param month
+     * @return true if both match the wanted year and month
+     */
+    private boolean isWantedMonth(String year, String month) {
+        return StringUtil.isEquals(year, mWantedYear) && StringUtil.isEquals(month, mWantedMonth);
     }
 
     @Override
@@ -178,16 +211,31 @@
             // Only getStuSignHistory replies are handled; any other method name is ignored.
             switch (wsMethod) {
                 case "getStuSignHistory":
-                    // On "SYSTEM_ERR" the calendar is left as it was and the field keeps the empty
-                    // list set before the request.
-                    if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-                        tPrcWorkTimeList = WSHelper.getResData(retJson, new TypeToken<List<TSchExtPrcWorkTime>>() {
+                    // Only one request is in flight at a time, so this reply belongs to
+                    // mRequestYear and mRequestMonth.
+                    mRequestInFlight = false;
+                    boolean current = isWantedMonth(mRequestYear, mRequestMonth);
+                    // On "SYSTEM_ERR" the month is treated as having no records.
+                    List<TSchExtPrcWorkTime> workTimeList;
+                    if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+                        workTimeList = new ArrayList<TSchExtPrcWorkTime>();
+                    } else {
+                        workTimeList = WSHelper.getResData(retJson, new TypeToken<List<TSchExtPrcWorkTime>>() {
                         }.getType());
-                        if(mIsInit){
-                            calendarview.initView(tPrcWorkTimeList);
-                        }else{
-                            calendarview.setStuWorkTimeList(tPrcWorkTimeList);
-                        }
+                    }
+                    if (!mCalendarReady) {
+                        // The first reply always builds the calendar, even if the user has
+                        // already moved on to another month.
+                        mCalendarReady = true;
+                        tPrcWorkTimeList = workTimeList;
+                        calendarview.initView(tPrcWorkTimeList);
+                    } else if (current) {
+                        tPrcWorkTimeList = workTimeList;
+                        calendarview.setStuWorkTimeList(tPrcWorkTimeList);
+                    }
+                    if (!current) {
+                        // The user chose another month while this request was waiting.
+                        sendWorkTimeRequest(mWantedYear, mWantedMonth);
                     }
                     break;
                 default:
